Callers of the reminders lookup cannot control how wide a window counts as "near" the given instant. The tolerance is always the built-in default. Callers should be able to pass an optional tolerance as a second argument, and calls without it should behave as they do now.

Today the command reads only `args.getLong(0)`, turns it into a UTC `DateTime`, and always hands `FUZZ_FACTOR` (50000) to `getEntriesOfTypeAtWithFuzz`. Any extra argument is silently ignored. A caller that wants a tighter match, for one exact scheduled slot, or a looser one, to catch doses around a delayed notification, has no way to ask for it. The journal method already takes the tolerance as a parameter, so the limit comes entirely from this command.

I make the second argument an optional override and keep `FUZZ_FACTOR` as the default. When `args.length() > 1` and the slot is not JSON null, I read it with `args.getLong(1)`. Otherwise the default applies. I prefer this to `optLong(1, FUZZ_FACTOR)`. `optLong` would turn a malformed value such as a non-numeric string into the default without any sign. `getLong` throws a `JSONException`, which the existing catch already reports as "Invalid params: ...". That keeps the error style the command already uses.

A negative tolerance makes no sense for a window, and the journal search probably does not expect one. So I reject it with the same "Invalid params:" prefix and return before the search. A zero value is allowed and means an exact match. Both the header comment and the `FUZZ_FACTOR` doc say the fuzz is fixed or passed unchanged, so both need rewording to describe it as the default. The plugin keeps calling `execute` with the same signature, so existing callers that send one argument are unaffected.

Examples: with `[1700000000000]` the search uses 50000 both before and after. With `[1700000000000, 1000]` the present code ignores the 1000 and uses 50000, while the new code searches with 1000. With `[1700000000000, -5]` the present code searches with 50000, while the new code replies with the error "Invalid params: fuzz must not be negative". Tests should pin these cases down, along with a JSON null in the second slot, which should fall back to the default.

@@ -1,8 +1,8 @@
 /*
  * Finds which medications have a dose scheduled near a given instant and returns their ids as JSON
- * array text. The instant, in epoch milliseconds, is the only argument, and the journal search
- * uses a fixed fuzz value. Duplicate ids from several matching entries are collapsed, and the work
- * runs on a Cordova worker thread.
+ * array text. The instant, in epoch milliseconds, is the first argument; an optional second
+ * argument sets the fuzz value for the journal search, which otherwise uses a default. Duplicate
+ * ids from several matching entries are collapsed, and the work runs on a Cordova worker thread.
  */
 package com.torterex.appagrapha.plugin.commands;
 
@@ -26,8 +26,8 @@
 
 public class GetRemindersAt extends CommandExecutor {
     /**
-     * Passed unchanged to the journal's fuzzy search as its tolerance; a larger value lets more
-     * nearby scheduled entries match.
+     * Default tolerance for the journal's fuzzy search when the caller supplies none; a larger
+     * value lets more nearby scheduled entries match.
      */
     final long FUZZ_FACTOR = 50000;
     final String TAG = "GetRemindersAt";
@@ -46,7 +46,16 @@
                     // timestamps.
                     DateTime timestamp = DateTime.forInstant(args.getLong(0), TimeZone.getTimeZone("UTC"));
 
-                    JournalEntry[] entries = service.getJournal().getEntriesOfTypeAtWithFuzz(EntryType.DOSE_SCHEDULED, timestamp, FUZZ_FACTOR);
+                    // An optional second argument overrides the default fuzz; it must not be
+                    // negative.
+                    long fuzz = args.length() > 1 && !args.isNull(1) ? args.getLong(1) : FUZZ_FACTOR;
+
+                    if (fuzz < 0) {
+                        callbackContext.error("Invalid params: fuzz must not be negative");
+                        return;
+                    }
+
+                    JournalEntry[] entries = service.getJournal().getEntriesOfTypeAtWithFuzz(EntryType.DOSE_SCHEDULED, timestamp, fuzz);
 
                     Log.v(TAG, "Attempting to find dose scheduled at: " + timestamp);
 
